The crop screen writes its full-quality copy of the picture only to the external cache. When that cache is unavailable, because storage is unmounted or the directory cannot be created, or when the write fails, the screen carries on with no file path. Whatever later needs the picture's file then has nothing to work with. A failed or partial JPEG write is also treated as success, and the stream is left open when compression throws. The screen should fall back to the app's internal cache when the external one cannot be used, and it should record a path only for a file that was completely written.

Today onCreate writes MyApplication.sourceBitmap to a file named detect.jpg under getExternalCacheDir(). It does this inside one try block that opens a FileOutputStream, compresses at quality 100, closes the stream and sets path. Any exception is printed, and path keeps its default of null. That path is what the screen later hands on to the next step together with the frame's corners. A null there means the rest of the flow probably has no picture to crop, even though the bitmap itself is sitting in memory.

The weak point is that there is only one place to write to. getExternalCacheDir() is documented to return null when shared storage is not currently available. new File(null, "detect.jpg") does not throw. It yields a relative path, which is resolved against the process working directory, and an app generally cannot write there, so the FileOutputStream constructor fails and path stays null. The same happens when the external cache exists but is full or not writable. The internal cache from getCacheDir() is always private to the app and present, so it is the obvious second place to try.

There are two smaller flaws in the same block. First, Bitmap.compress returns a boolean, and the current code ignores it. A compress that reports false still leads to path = file.getPath(), so a truncated or empty detect.jpg would be passed on as if it were good. Second, if compress throws, out.close() is skipped because it sits inside the try after the compress call, so the stream leaks. Once I am rewriting the write for the fallback, both belong in the same piece of work. A fallback only makes sense if "failed" is detected reliably.

I considered simply swapping the external cache for the internal one. That would change where the file lands for every user, including those whose external cache works fine today, and the task only asks for a fallback. So the external cache stays first and the internal cache is tried only when the first attempt yields no path. I also considered keeping the inline try block and duplicating it for the second directory. That repeats a dozen lines with the close-and-delete handling in each copy. A small private helper that takes the directory and returns a path or null expresses the rule once, and onCreate reads as "try external, else internal".

The helper returns null straight away for a null directory, so the relative-path accident above cannot happen any more. Otherwise it opens the stream, keeps the boolean from compress as written, and closes the stream in a finally block. A failing close also counts as a failed write, because a close failure can mean buffered bytes never reached the file. Exceptions are printed with printStackTrace, matching how the file handles errors today. When the write did not succeed, the helper deletes whatever was left at that location and returns null, so no half-written detect.jpg lingers to be mistaken for a good one. On success it returns file.getPath(), the same string the current code stores.

Take an example where external storage is unmounted. getExternalCacheDir() returns null. Today the code tries to open "detect.jpg" relative to the working directory, the constructor throws, the trace is printed, and path is null. With the new lines the helper returns null without touching the filesystem. onCreate then calls it with getCacheDir(), the JPEG is written into the internal cache, and path becomes the internal cache directory plus "/detect.jpg". Detection and the later steps proceed as usual.

Now take an example where the external cache exists but compress returns false. Today path is set to the external detect.jpg even though its contents are incomplete. With the new lines that file is deleted, the helper returns null, and the internal cache is tried. If that write succeeds, path points at a complete file. If both fail, path stays null, exactly as it does today when the write throws, so nothing downstream sees a new kind of value.

There are a few edge cases. If MyApplication.sourceBitmap were null, the old code would already have failed earlier in BitmapUtils.scaleToWidth. Inside the helper, compress on null throws a NullPointerException that the catch prints, so the result is still a null path rather than a crash. Deleting the file on failure only touches detect.jpg in the directory just tried. A stale detect.jpg from an earlier session in the other cache is not consulted, because path only ever names the file this run wrote.

The write still runs on the main thread before the layout is wired up, as it does now. Moving it to a background thread would race with whatever reads path later, which is outside this task. The order of work in onCreate is unchanged: the scaled copy, then the file, then the views, listeners, receiver, progress dialog and detection thread.

Callers notice very little. The field name path, its type and its null-on-failure meaning stay as they are. The next screen probably just opens whatever path it is given, and a file in the app's own cache directory is readable by the same app. The visible differences are that path may now point into the internal cache, and that it is null where it used to point at a file whose compress reported failure.

Two comments become false and need fixing. The header comment says the JPEG goes to the external cache, and it needs to mention the internal fallback. The path field gets a short comment stating that it names the written copy, or stays null when neither cache could take it. The inline comment in onCreate that says path stays null on failure is replaced by one describing the two attempts.

A test should cover three cases. With a null external cache directory, path should end up under getCacheDir(). With a bitmap whose compress returns false in the first directory, no detect.jpg should remain there, and the second directory should be used. With both directories failing, path should be null and onCreate should still complete and start detection.

@@ -1,6 +1,7 @@
 /*
  * Prepares the crop screen. onCreate saves MyApplication.sourceBitmap as a full-quality JPEG in
- * the external cache and puts a scaled copy in MyApplication.image. It then starts
+ * the external cache, or in the internal cache when the external one is unavailable or the write
+ * there fails, and puts a scaled copy in MyApplication.image. It then starts
  * DetectPDFEnhanceTask on a background thread behind a progress dialog, and DetectPDFHandler takes
  * the result. The corner arrays and Points, rotation, scale, fitMode and busy hold state that the
  * click, touch and handler classes share. The page-size label and list come from the saved
@@ -43,6 +44,10 @@
 	Context context = this;
 	DetectPDFHandler handler = new DetectPDFHandler(this);
 	ProgressDialog progressDialog;
+	/**
+	 * Path of the fully written JPEG copy of the source picture, or null when neither cache could
+	 * take it.
+	 */
 	String path;
 	int rotation;
 	boolean fitMode = true;
@@ -72,15 +77,11 @@
 		busy = true;
 		// The edge detection works on a 320-px-wide copy.
 		MyApplication.image = BitmapUtils.scaleToWidth(MyApplication.sourceBitmap);
-		// If writing fails, the exception is printed and path stays null.
-		try {
-			File file = new File(getExternalCacheDir(), "detect.jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			MyApplication.sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			path = file.getPath();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The full-quality copy goes to the external cache; when that is missing or the write
+		// fails, the internal cache is tried. If both fail, path stays null.
+		path = saveSource(getExternalCacheDir());
+		if (path == null) {
+			path = saveSource(getCacheDir());
 		}
 		previewContainer = findViewById(R.id.rlPreview);
 		cropSelector = findViewById(R.id.ivCropSelectorFull);
@@ -111,6 +112,40 @@
 		new Thread(new DetectPDFEnhanceTask(this)).start();
 	}
 
+	/**
+	 * Writes MyApplication.sourceBitmap as a full-quality JPEG named detect.jpg into dir and
+	 * returns the file's path, or null when dir is null or the write fails. A partly written file
+	 * is deleted.
+	 */
+	private String saveSource(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, "detect.jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = MyApplication.sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
